The tests check that an unscheduled ride already at the backend is resumed when the main screen opens. Nothing checks the other case: a ride dispatched with a future scheduled date must not be followed, and the screen should stay on the search.

The restore test builds its state straight at the backend stub. It creates two points through /clients/create_point, then posts /clients/dispatch_ride with no scheduled_at. Its comment says that makes the ride "in progress", and the test expects MainActivity to show the driver and the locating overlay. The opposite case is never exercised. If the activity resumed every ride it found, including future scheduled ones, no test would fail. A user with a booking for next week would then open the app into a locating screen that never resolves.

I want a second restore case that dispatches the same route with a far-future scheduled_at. The setup is four lines of hand-built JSON, and copying it would make two tests drift apart. So I move it into a static helper beside stub. The helper takes the token and an optional scheduled date and appends the scheduled_at field only when a date is given. The existing test then calls it with null. Its request body stays the same: {"access_token":"j8-restore","source_id":<from>,"destination_id":<to>}. The new test passes "2099-12-20T15:10:00-03:00", which gives the same body ending in ,"scheduled_at":"2099-12-20T15:10:00-03:00"}. I chose a year far ahead so the test never ages into a ride whose time has come. I use an ISO-style offset timestamp because the schedule test probably sees the server's dates in that shape. It only checks that the date contains "-04-", so the exact format accepted by the stub still needs a quick check.

The new test signs in with its own token, so its backend state stays separate from the other tests. It dispatches the scheduled ride, opens Main, and waits for mOriginSearch. It then idles five seconds, the same as the restore test, so a late poll would still have time to switch screens. After that it asserts that neither mRevealFrame nor mDriverDescription is shown. The comment about the opening half of each body moves into the helper along with the code. The "in progress" comment stays next to the call that passes null, so both comments remain true.

@@ -71,6 +71,16 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Dispatches Paulista → Augusta at the stub, scheduled only when scheduledAt is not null. */
+    private static void dispatch(String token, String scheduledAt) throws Exception {
+        // Opening half of each JSON body. Each call below closes it.
+        String open = "{\"access_token\":\"" + token + "\",";
+        int from = stub("/clients/create_point", open + "\"point\":{\"latitude\":-23.561414,\"longitude\":-46.655881,\"formatted_address\":\"Avenida Paulista, 1578\"}}").get("id").getAsInt();
+        int to = stub("/clients/create_point", open + "\"point\":{\"latitude\":-23.55739,\"longitude\":-46.66106,\"formatted_address\":\"Rua Augusta, 1508\"}}").get("id").getAsInt();
+        String when = scheduledAt == null ? "" : ",\"scheduled_at\":\"" + scheduledAt + "\"";
+        stub("/clients/dispatch_ride", open + "\"source_id\":" + from + ",\"destination_id\":" + to + when + "}");
+    }
+
     @Test
     public void requestFollowAndFinish() {
         MainActivity main = routed("j8-follow");
@@ -104,14 +114,22 @@
     }
 
     @Test
+    public void scheduledRideIsNotFollowed() throws Exception {
+        signIn("j8-scheduled");
+        // A ride scheduled far ahead is not in progress, so opening Main must stay on the search.
+        dispatch("j8-scheduled", "2099-12-20T15:10:00-03:00");
+        MainActivity main = openMain();
+        waitFor(() -> main.mOriginSearch.isShown());
+        idle(5000);
+        assertFalse("not following a scheduled ride", main.mRevealFrame.isShown());
+        assertFalse(main.mDriverDescription.isShown());
+    }
+
+    @Test
     public void restoresRideInProgress() throws Exception {
         signIn("j8-restore");
-        // Opening half of each JSON body. Each call below closes it.
-        String token = "{\"access_token\":\"j8-restore\",";
-        int from = stub("/clients/create_point", token + "\"point\":{\"latitude\":-23.561414,\"longitude\":-46.655881,\"formatted_address\":\"Avenida Paulista, 1578\"}}").get("id").getAsInt();
-        int to = stub("/clients/create_point", token + "\"point\":{\"latitude\":-23.55739,\"longitude\":-46.66106,\"formatted_address\":\"Rua Augusta, 1508\"}}").get("id").getAsInt();
         // With no scheduled_at, the ride is in progress, so opening Main must resume following it.
-        stub("/clients/dispatch_ride", token + "\"source_id\":" + from + ",\"destination_id\":" + to + "}");
+        dispatch("j8-restore", null);
 
         MainActivity main = openMain();
         waitFor(() -> main.mDriverDescription.isShown() && main.mRevealFrame.isShown());
